In ChiefComplaintProviderFragment, `onViewCreated` wires up three unrelated things in one long body: the owner selection, the chief complaint stream and the PDF download state. The stream is a chain of safe calls hanging off one optional value, the complaint is reached through repeated lookups, and the success and error states each hide the progress overlay with their own copy of the same statement. Please make each concern readable on its own and remove the repetition, so that later changes to one do not disturb the others. What the provider sees, including texts, snackbars and overlay, must stay exactly the same.

`onViewCreated` currently does three jobs in sequence. It observes `selectedOwnerId` and asks `chiefComplaintViewModel` for a complaint, it subscribes to the patient map stream and fills in two text views, and it observes `downloadState` to drive the overlay and the snackbars. The three jobs share no local state, so nothing forces them into one body. A reader who only wants to know when the overlay disappears still has to read past an Rx chain first.

The smaller awkward spots come from that shape. The stream starts at `listOfPatientsWithChiefComplaint?.rxObservable`, and because that value is optional, every operator after it is written with `?.`, down to `addTo(disposable)`. Only the start of the chain needs the check, yet the chain reads as if `compose`, `skip` and `subscribe` could each produce null. The natural cure is an early return, but in the present method that would be a bug: a bare `return` there would also skip the `downloadState` observer that follows.

That is why I split the method first and simplify afterwards. `onViewCreated` becomes three calls, `observeSelectedOwner`, `observeChiefComplaint` and `observeDownloadState`, in the order in which the code registers things today. Inside `observeChiefComplaint`, `?: return` leaves only that function when there is no stream, and `observeDownloadState` still runs. With a null `listOfPatientsWithChiefComplaint`, the present chain evaluates to null and the download observer is then registered. With the new code the function returns early and the download observer is registered just the same.

The rendering branch stores `firstValue`, then reads `firstValue.chiefComplaint` once for the text and once for the date, and opens a `viewBinding.apply` block for just two assignments. Holding the `chiefComplaint` itself in a local says the same with one level of nesting less. Take a map whose first entry has the content text `<b>Cough</b>` and whose second entry belongs to another patient. Today `tvChiefComplaint` gets the word Cough in bold, `tvAddedDate` gets the formatted `addedDate` of that same entry, and the second entry is ignored. The new lines still use `entries.first()`, the same compact HTML mode and the same formatter, so the result is identical.

I considered moving the rendering into its own function that takes the text and the formatted date. Formatting the date would then happen before the complaint text is set, whereas today the text is assigned first. If the formatter ever threw, the screen would end up different. That is a small risk, but the extraction gains little for two assignments, so I keep them in the subscriber and in their current order.

In the `downloadState` observer, the success and error branches both set `clProgressDownloadPdf.visibility` to `View.GONE`, and the loading branch sets it to `View.VISIBLE`. I put that choice behind `setDownloadProgressVisible`, so the overlay view and its two visibility constants appear in one place. For a `ShowErrorState` with the message "Failed", the current code hides the overlay and passes "Failed" to `showSnackBarErrorMsg`. The new branch calls `setDownloadProgressVisible(false)` and then makes the same snackbar call with the same root view. For `ShowLoadingState`, the helper receives true and the overlay becomes visible.

A shorter alternative would set the visibility once above the `when`, from a check on whether the state is `ShowLoadingState`. That would hide the overlay for every other state, including any added later, while today each branch decides for itself and an unmatched state would leave the overlay alone. `ProgressViewUiModel` is probably a sealed type with just these three states, but keeping the call in each branch avoids depending on that. The two snackbar calls can still merge into one, but only by choosing between two different utility functions, which would be harder to read than two plain branches.

Some details must survive the move unchanged. `skip(1)` still drops the first emission, so its comment stays directly above the chain. The error callback still prints the stack trace, and the subscription is still added to `disposable`. An empty map still goes to `clearText`, which I leave alone. The early exit for an already consumed owner selection lives in a lambda labelled `observe`, so it behaves the same in its new function.

Nothing changes for the rest of the program. The hosting fragments create `ChiefComplaintProviderFragment()` without arguments and place it in their child fragment managers, and neither the constructor nor any public function's signature is touched. Every new function is private, and no import is needed, because `View` is already used here for its visibility constants.

A test of this fragment should pin down the behaviour rather than the structure. The most useful case is a missing patient stream followed by a loading state: the overlay must still appear, since this is what a misplaced early return would break. Beyond that, it should check that a second emission with two entries shows only the first, and that success and error each hide the overlay and show their own message.

@@ -40,60 +40,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeSelectedOwner()
+        observeChiefComplaint()
+        observeDownloadState()
+    }
+
+    private fun observeSelectedOwner() {
         teleVisitModeratorViewModel.selectedOwnerId.observe(viewLifecycleOwner) {
             // When consumeValue yields null, nothing is fetched, so an already-handled selection
             // does not trigger another request.
             val ownerId = it.consumeValue() ?: return@observe
             chiefComplaintViewModel.getChiefComplaint(ownerId, true)
         }
+    }
+
+    private fun observeChiefComplaint() {
+        val patientMapStream = chiefComplaintViewModel.listOfPatientsWithChiefComplaint?.rxObservable ?: return
 
         // The first emission is the current value; only later updates are shown
-        chiefComplaintViewModel.listOfPatientsWithChiefComplaint?.rxObservable
-            ?.compose(bjnScheduler.applyUIScheduler())
-            ?.skip(1)
-            ?.subscribe({ response ->
+        patientMapStream
+            .compose(bjnScheduler.applyUIScheduler())
+            .skip(1)
+            .subscribe({ response ->
                 if (response.isNotEmpty()) {
                     // Only the first map entry is displayed; for a map with two patients, the
                     // second entry is ignored.
-                    val firstValue = response.entries.first().value
-                    val chiefComplaintText = firstValue.chiefComplaint.content.text
-                    viewBinding.apply {
-                        // The content is parsed as HTML in compact mode, so markup renders as
-                        // styled text rather than literal tags.
-                        tvChiefComplaint.text = HtmlCompat.fromHtml(chiefComplaintText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        tvAddedDate.text = ChiefComplaintUtil.formatDateAndTime(firstValue.chiefComplaint.addedDate)
-                    }
+                    val chiefComplaint = response.entries.first().value.chiefComplaint
+                    // The content is parsed as HTML in compact mode, so markup renders as
+                    // styled text rather than literal tags.
+                    viewBinding.tvChiefComplaint.text =
+                        HtmlCompat.fromHtml(chiefComplaint.content.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    viewBinding.tvAddedDate.text = ChiefComplaintUtil.formatDateAndTime(chiefComplaint.addedDate)
                 } else {
                     // An empty map also resets the view model's stored complaint, not just the
                     // visible text.
                     clearText()
                 }
             },{ e -> e.printStackTrace() })
-            ?.addTo(disposable)
+            .addTo(disposable)
+    }
 
+    private fun observeDownloadState() {
         // Loading shows the progress overlay, while success and error both hide it and show their
         // message in a snackbar.
         chiefComplaintViewModel.downloadState.observe(viewLifecycleOwner) { progressViewUiModel ->
             when (progressViewUiModel) {
                 is ProgressViewUiModel.ShowSuccessState -> {
-                    viewBinding.clProgressDownloadPdf.visibility = View.GONE
-                    ChiefComplaintUtil.showSnackBarSuccessMsg(
-                        progressViewUiModel.message,
-                        viewBinding.root
-                    )
+                    setDownloadProgressVisible(false)
+                    ChiefComplaintUtil.showSnackBarSuccessMsg(progressViewUiModel.message, viewBinding.root)
                 }
 
                 is ProgressViewUiModel.ShowErrorState -> {
-                    viewBinding.clProgressDownloadPdf.visibility = View.GONE
-                    ChiefComplaintUtil.showSnackBarErrorMsg(
-                        progressViewUiModel.message,
-                        viewBinding.root
-                    )
+                    setDownloadProgressVisible(false)
+                    ChiefComplaintUtil.showSnackBarErrorMsg(progressViewUiModel.message, viewBinding.root)
                 }
 
-                is ProgressViewUiModel.ShowLoadingState -> {
-                    viewBinding.clProgressDownloadPdf.visibility = View.VISIBLE
-                }
+                is ProgressViewUiModel.ShowLoadingState -> setDownloadProgressVisible(true)
             }
         }
     }
@@ -106,6 +108,10 @@
         }
     }
 
+    private fun setDownloadProgressVisible(isVisible: Boolean) {
+        viewBinding.clProgressDownloadPdf.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun clearText() {
         chiefComplaintViewModel.clearChiefComplaint()
         viewBinding.tvChiefComplaint.text = getString(R.string.nothing_posted)
